A text message component whose datasource matches several nodes shows only the first one. The rest are dropped without a trace, so a user can miss a second warning or notice that is present in the data. We want every matched node to appear as its own message, in the order the expression returns them, each with the same layout, styling and margins a single message gets today. Datasources that match one node, match nothing, or compute a plain value must keep showing exactly one message with the same text as now.

The build step creates an XPath from the datasource and calls valueOf on the context node. In XPath terms that is the string value of the result, and for a node set the string value is that of the first node only. Everything after it works on that one string: one layout is prepared, one label receives the text, and one view is added to the form sections layout. So the loss happens at the very first step, and nothing later could know that more nodes had matched.

Take a context with two message nodes under warnings, reading "Card expired" and "Limit reached", and a datasource of warnings/message. Under the present lines the text becomes "Card expired", a single view is added, and "Limit reached" never reaches the screen. Under the new lines the same datasource gives a list of two strings and two views are added, "Card expired" first and "Limit reached" second.

The cure is to ask the expression for its matches and not just for its string value. The dom4j XPath already used here offers selectNodes, which takes the same context object as valueOf. When it returns more than one entry, I turn each into text through getStringValue, which is the same notion of string value that valueOf applies to the first node. The first message therefore reads as it does now, and the others follow it.

For everything else I keep calling valueOf. A datasource need not be a path: it can be something like a concat or a count, and then the result holds a single string, number or boolean and not a node. Casting that to Node would fail, and converting it by hand would risk a different number format. Only a node set can hold more than one entry, so the size check is enough to make the cast safe, and a single node goes down the old route as well.

The case with no match deserves care. If warnings/message matches nothing, valueOf returns an empty string today and one view with an empty label is still added. A plain loop over the matches would add no view at all, which would quietly change the spacing of existing screens. Because an empty result also falls into the valueOf branch, the list holds one empty string and the outcome is the same as before. Whether an empty message ought to be drawn is a separate question that I leave alone.

I also considered joining all the texts with line breaks into the one label. That would be shorter, but a layout picked through the layout id may carry an icon or a frame meant for a single message, and two unrelated warnings in one frame read as one. Separate views also match what an author gets by declaring two message components by hand, so I prefer them.

Separate views mean a separate inflate for each message, since an Android view can have only one parent and adding the same layout twice throws. The margin params are likewise created afresh for every addView call, so no two children share one params object. Inflating inside the loop costs a little more, but the number of messages on a form is probably small.

With a loop in place, the body of build becomes hard to read if it also holds the fallback for the layout and the styling. I therefore give the reading of the messages, the choice of the layout, and the filling of the label a private method each. The layout choice keeps its present behaviour: the name is built from the lower-cased layout id, and any exception on the way, including the one from a null id, leads to item_message. It now returns the layout directly and no longer assigns a variable declared further up.

Styling has to run for each message, because it receives the particular layout and label it works on. The condition on styleId and the call to ThemeStyler.dispatch stay as they are and simply move along with the label code. If they ran once after the loop, only the last message would be styled, so this is a point worth checking in review.

The two margin dimensions are the same for all messages, so I read them once ahead of the loop, from the activity that build already holds. The truncation to int is unchanged: a dimension of 8.5 still gives 8. Each message gets the full margin on every side, so if the container stacks its children vertically, as it probably does, two neighbours with a vertical margin of 8 sit 16 apart. That is the same distance two separately declared messages would have, and I see no reason for a special gap.

There is one visible consequence for existing configurations. A datasource that happens to match several nodes, and whose author silently relied on seeing only the first, will now show them all. This matters most for a node passed in by a list item combined with an expression starting with two slashes, because such an expression searches the whole document and not just that node. The author can narrow it with a positional predicate, for example (//message)[1]. Existing form definitions still have to be checked for this, but dropping matches silently is the worse default.

Tests should pin the number of children added to the container and the text of each label. The useful cases are two matches, giving two children in order; one match, giving one child; no match, giving one child with an empty label; and a string expression, giving one child with the computed text. A further case with a style id and two matches should confirm that both layouts are styled. One with an unknown layout id should confirm that both messages fall back to the default layout. The opening comment of the class also speaks of one view, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds one text message view. The datasource expression is evaluated against a given node or,
- * failing that, the shared context root. A layout chosen from the layout id is inflated, the
- * resulting text is set on its message label, and the layout is added to the form sections layout
+ * Builds the text message views of one component. The datasource expression is evaluated against a
+ * given node or, failing that, the shared context root, and when it selects several nodes each of
+ * them becomes a message of its own. For every message a layout chosen from the layout id is
+ * inflated, the text is set on its message label, and the layout is added to the form sections layout
  * with margins. The first constructor serves a screen-level message component, the second a list
  * item that brings its own data node. Before a screen component is built, validate decides whether
  * it should be built at all.
@@ -31,6 +32,9 @@
 import common.ResourceHelper;
 import app.ThemeStyler;
 import com.fenvovex.tech.android.commons.ui.IFragmentConnector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Node;
 import org.dom4j.XPath;
@@ -68,24 +72,57 @@
         // Getting the Context node
         Node data = this.node != null ? this.node : ContextStore.getInstance().getRoot();
 
-        // Getting the String value to show in the TextView
-        XPath xpath = ConfigurationManager.configXPath().createXPath(this.datasource);
-        String text = xpath.valueOf(data);
+        // Getting the String values to show, one for each message
+        List<String> messages = readMessages(data);
 
         Activity currentActivity = ActivityProvider.getInstance().getActivity();
         LayoutInflater layoutInflanter = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout itemLayout;
 
+        // Dimensions come back as floats and are truncated to int, then passed as horizontal,
+        // vertical, horizontal, vertical margins.
+        int marginVertical = (int) currentActivity.getResources().getDimension(R.dimen.customTextMessage_layoutMarginVertical);
+        int marginHorizontal = (int) currentActivity.getResources().getDimension(R.dimen.customTextMessage_layoutMarginHorizontal);
+
+        for (String message : messages) {
+            // A view can have only one parent, so every message gets its own layout and params.
+            LinearLayout itemLayout = inflateMessageLayout(layoutInflanter);
+            fillMessageLayout(itemLayout, message);
+            this.formSectionsLayout.addView(itemLayout, LayoutParamsFactory.createMarginParams(marginHorizontal, marginVertical, marginHorizontal, marginVertical));
+        }
+    }
+
+    private List<String> readMessages(Node data) {
+        XPath xpath = ConfigurationManager.configXPath().createXPath(this.datasource);
+        List<?> matches = xpath.selectNodes(data);
+        List<String> messages = new ArrayList<String>();
+
+        if (matches.size() > 1) {
+            // Only a node set can hold more than one entry, so every entry is a Node here.
+            for (Object match : matches) {
+                messages.add(((Node) match).getStringValue());
+            }
+        } else {
+            // Covers a single node, no match at all (one empty message) and expressions that
+            // compute a string, number or boolean.
+            messages.add(xpath.valueOf(data));
+        }
+
+        return messages;
+    }
+
+    private LinearLayout inflateMessageLayout(LayoutInflater layoutInflanter) {
         // Falls back to the default message layout when no layout matches the layout id.
         try {
             // The resource name is the prefix plus the lower-cased layout id; a null layout id
             // throws here and, like a failed lookup or inflate, lands in the catch.
             int layoutResId = ResourceHelper.getResourceId("custom_text_message_field_" + this.layoutId.toLowerCase());
-            itemLayout = (LinearLayout) layoutInflanter.inflate(layoutResId, null);
+            return (LinearLayout) layoutInflanter.inflate(layoutResId, null);
         } catch (Exception e) {
-            itemLayout = (LinearLayout) layoutInflanter.inflate(R.layout.item_message, null);
+            return (LinearLayout) layoutInflanter.inflate(R.layout.item_message, null);
         }
+    }
 
+    private void fillMessageLayout(LinearLayout itemLayout, String text) {
         TextView textViewMessage = (TextView) itemLayout.findViewById(R.id.itemTextMessageLblMessage);
         textViewMessage.setText(text);
 
@@ -93,12 +130,6 @@
             // Runs only when a style id is set, which the item constructor never provides.
             ThemeStyler.dispatch(new Object[]{itemLayout, textViewMessage, this.styleId}, -218940193, 218940206, (int) System.currentTimeMillis());
         }
-        
-        // Dimensions come back as floats and are truncated to int, then passed as horizontal,
-        // vertical, horizontal, vertical margins.
-        int marginVertical = (int) ActivityProvider.getInstance().getActivity().getResources().getDimension(R.dimen.customTextMessage_layoutMarginVertical);
-    	int marginHorizontal = (int) ActivityProvider.getInstance().getActivity().getResources().getDimension(R.dimen.customTextMessage_layoutMarginHorizontal);
-    	this.formSectionsLayout.addView(itemLayout, LayoutParamsFactory.createMarginParams(marginHorizontal, marginVertical, marginHorizontal, marginVertical));
     }
 
     @Override
